The class-model detail page repeats itself in several places, and the copies have started to disagree. Status-bar setup runs twice on every open: once with a light font that is immediately overridden, and again with a dark font, with the placeholder sizing done twice too. The two share flags each get their own copy of the same listener. Both share paths contain the same logged-in account lookup, and the H5 share reads the loaded detail four times. Please collapse these so each piece of setup and lookup lives in one place, with exactly the same visible behaviour as today.

Right now `initData` starts by calling `initBar`, which initialises ImmersionBar with `statusBarDarkFont(false, 0.2f)`. It then sizes the `v_status` placeholder to the status-bar height and paints it white. Back in `initData`, the very next statement initialises ImmersionBar again with `statusBarDarkFont(true, 0.2f)` and sizes `v_status` a second time. The comment there admits the first call is dead: the later dark-font call is the one that takes effect. So the method that is supposed to own the bar setup holds a wrong value, and the caller patches it afterwards. Anyone reading `initBar` alone would conclude the page uses a light status-bar font, and that is false.

The fix I want is for `initBar` to do the whole job once, with the value that actually ends up on screen. It should initialise ImmersionBar with a dark font. It should look up `v_status` once into a local `View` instead of calling `findViewById` three times, size it, and paint it white. `initData` then just calls `initBar()`. The observable end state is the same. Today the last ImmersionBar call is dark with 0.2f, the placeholder height is the status-bar height (assigned twice to the same value), and the background is white. After the change it is one dark init, one height assignment and the same white background. I considered keeping the override in `initData` and deleting the body of `initBar` instead. But the title bar also lives in `initBar`, so splitting the bar setup across two methods is exactly the awkwardness I want gone.

The second duplication is the pair of anonymous `OnPropertyChangedCallback` classes on `shareKanjiaOF` and `shareModelOF`. They are identical apart from the integer passed to `getShareBitmap`: 1 for the bargain H5 share, 2 for the mini-program card. A small private factory that takes the type and returns a callback calling `getShareBitmap(type)` removes about a dozen lines. It keeps the type constants next to the flag they belong to, and the original Chinese comments labelling each share stay beside the registrations. The other listeners (loading, detail, bargain result, adverts) each do something different, so forcing them through a shared helper would not simplify anything. I leave them alone.

The third duplication is the account id. `onShare` and `shareMin` both declare `accountId` as an empty string and overwrite it with `AppHelper.getIntance().getAccount().getId()` when `isAccountLogined()` is true. I move that into one private method that returns the id or an empty string. Take a guest as the first example. Today both paths end with `accountId` equal to "", and with the helper they still get "". That empty value still goes into the H5 link through `base_h5_url_4` and into `ConstantUtils.getModelDetailPage`, exactly as before. For a logged-in account whose id is "42", both paths today carry "42" and will still carry "42". The comment in `onShare` about the empty value being placed in the share link is still true, so I keep it above the new call.

In `onShare` the URL arguments call `viewModel.mClassModelDetail.get()` four times in a row, for `getId`, `getBnId`, `getTenantCode` and `getBcId`. All of this runs on the main thread inside a Glide callback, so the field cannot change between those calls. Reading it once into a local `ClassModelDetail` gives the same four values. It also matches what `shareMin` already does with its own local. The order of the format arguments matters, because the existing comment says it must match the placeholders in the resource. So I keep the host, id, bnId, tenantCode, "1", "2", bcId and accountId in exactly the same sequence. I do not touch the host literal.

I deliberately leave `getShareBitmap` as it is. It already reads the detail once for the logo URL. Its failure branch, which shares the H5 page without a thumbnail for type 1 and does nothing otherwise, is behaviour rather than duplication. The null check on the bitmap in `shareMin` is also behaviour: no share and no school-notes request without a logo. It stays. Only the account lookup inside it changes.

On edge cases: the detail still has to be loaded before either share path runs, just as before. The local variable in `onShare` throws at the same moment the first `get().getId()` would have thrown today, so the failure mode is unchanged. If the layout has no `v_status` view, the single null check skips sizing and painting, which is what both of the present checks did. The callback factory captures `type` as a final parameter, so the two listeners cannot interfere with each other.

Nothing outside the class needs to change. The helpers are private. The public `REQUEST_CODE` and `svProgressHUD` fields stay put, and the package-private `id`, `tag` and `hideBtn` that the route injector fills are untouched. The tests obtain the activity with `Screens.started()` and only need it to start and behave as today. The setup path they exercise still ends in the same bar state, listeners and refresh call. The comment above `initBar()` in `initData` currently describes the light-then-dark override. That comment becomes false, so I replace it with a short note that the bar setup happens once in `initBar`. The placeholder comment moves into `initBar`, extended to mention the white background.

A test worth pinning down should first check that setting `shareKanjiaOF` leads to the H5 share and setting `shareModelOF` leads to the mini-program share. That way a swapped constant in the factory calls would be caught. It should also check that a guest's H5 link carries an empty account segment while a logged-in user's carries their id, and that the status placeholder ends at the status-bar height with a white background.

The result is about a dozen fewer lines in `initData`. `initBar` states the real font setting. The two share listeners come from one factory, the account lookup appears once, and the URL builder reads the detail once. Every visible outcome stays the same: status bar, share links, share targets and the school-notes request.

@@ -99,15 +99,8 @@
 
     @Override
     public void initData() {
-        // initBar applies a light status-bar font; the next line re-initialises ImmersionBar with
-        // a dark font, and this later call is the one that takes effect.
+        // Status bar, v_status placeholder and title bar are set up once, in initBar.
         initBar();
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        // Sizes the v_status placeholder view to the status-bar height, but only when the layout
-        // contains that view.
-        if (findViewById(R.id.v_status) != null) {
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
-        }
         viewModel.hidePayBtnOF.set(hideBtn);
         //页面数据监听
         viewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -147,20 +140,10 @@
             }
         });
         //分享
-        viewModel.shareKanjiaOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                //分享砍价
-                getShareBitmap(1);
-            }
-        });
-        viewModel.shareModelOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                //分享小程序
-                getShareBitmap(2);
-            }
-        });
+        //分享砍价
+        viewModel.shareKanjiaOF.addOnPropertyChangedCallback(shareCallback(1));
+        //分享小程序
+        viewModel.shareModelOF.addOnPropertyChangedCallback(shareCallback(2));
         viewModel.advertListOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -173,10 +156,13 @@
 
 
     private void initBar() {
-        ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
-        if (findViewById(R.id.v_status) != null) {
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
-            findViewById(R.id.v_status).setBackgroundColor(Color.WHITE);
+        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        // Sizes the v_status placeholder view to the status-bar height and paints it white, but
+        // only when the layout contains that view.
+        View statusView = findViewById(R.id.v_status);
+        if (statusView != null) {
+            statusView.getLayoutParams().height = BarUtils.getStatusBarHeight();
+            statusView.setBackgroundColor(Color.WHITE);
         }
         // The left button closes the page, and the right button has no action.
         binding.titleBar.setTitle(R.string.jiaxiao_60);
@@ -235,6 +221,28 @@
     }
 
     /**
+     * Listens to one of the share flags and starts the share of the given type on each change.
+     */
+    private Observable.OnPropertyChangedCallback shareCallback(final int type) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                getShareBitmap(type);
+            }
+        };
+    }
+
+    /**
+     * Id of the logged-in account, or an empty string for a guest; both share paths carry it.
+     */
+    private String currentAccountId() {
+        if (AppHelper.getIntance().isAccountLogined()) {
+            return AppHelper.getIntance().getAccount().getId();
+        }
+        return "";
+    }
+
+    /**
      * type 1 shares the bargain H5 page and any other value shares the mini-program card. The
      * school logo is loaded first because both shares use it as the thumbnail. If the load fails,
      * the H5 page is shared without one; the mini-program card needs it and is not shared.
@@ -268,18 +276,16 @@
      * 分享
      */
     private void onShare(Bitmap bitmap) {
-        String accountId = "";
         // accountId stays an empty string for a guest, and that empty value is still placed in the
         // share link.
-        if (AppHelper.getIntance().isAccountLogined()) {
-            accountId = AppHelper.getIntance().getAccount().getId();
-        }
+        String accountId = currentAccountId();
+        ClassModelDetail detail = viewModel.mClassModelDetail.get();
         //分享h5
         String httpUrl = getString(R.string.base_h5_url_4, "https://share.example",
-                viewModel.mClassModelDetail.get().getId(),
-                viewModel.mClassModelDetail.get().getBnId(),
-                viewModel.mClassModelDetail.get().getTenantCode(), "1", "2",
-                viewModel.mClassModelDetail.get().getBcId(),
+                detail.getId(),
+                detail.getBnId(),
+                detail.getTenantCode(), "1", "2",
+                detail.getBcId(),
                 accountId);
         // httpUrl fills the base_h5_url_4 format with the host, the detail id, bnId, tenantCode,
         // "1", "2", bcId and accountId, in that order, so the argument order must match the
@@ -316,10 +322,7 @@
         if (mBitmap != null) {
             // The compressed copy is sent, not the original.
             Bitmap imageBitmap = BitmapUtils.compressBitmap(mBitmap, 20L);
-            String accountId = "";
-            if (AppHelper.getIntance().isAccountLogined()) {
-                accountId = AppHelper.getIntance().getAccount().getId();
-            }
+            String accountId = currentAccountId();
             ClassModelDetail mClassModelDetail = viewModel.mClassModelDetail.get();
             String title = getString(R.string.jiaxiao_mode_name_str, mClassModelDetail.getName());
             String desc = mClassModelDetail.getSchoolInfo().getRemarks();
